Once the photo preview is zoomed in, a drag can push the picture as far as the finger goes. Its edges pull away from the view's edges and leave empty bands, and the picture can even leave the screen. Pinching back down to 1x around a different point than the zoom-in can also leave the fitted picture off centre. Drag-only-when-zoomed is then the only way back, so the user has to double tap.

The picture should always stay within the view. When it is larger than the view on an axis, no gap should open at either edge. When it is no larger than the view on an axis, it should sit centred on that axis.

Today the view builds its displayed matrix from two parts. mBaseMatrix fits the drawable centred in the view. mMatrix collects pinch scaling and drag offsets. onScale clamps the total zoom between 1 and MAX_SCALE and posts a scale around the focus point. onScroll posts a raw translation of minus the scroll distance whenever mScale is above 1. Neither step checks where the picture ends up, and applyMatrix only composes the two matrices and hands the result to setImageMatrix. Nothing in that path limits the translation, so drag offsets pile up without bound.

Here is a concrete case. A 200x100 drawable in a 400x400 view gets a base of 400x200 shifted down 100. A pinch to 2x around (200, 200) maps the picture to left -200, right 600, top 0, bottom 400. A drag of 300 pixels to the right gives distanceX of -300. Today onScroll posts a translation of +300, so the picture's left edge sits at 100 and a 100 pixel empty band shows on the left. Further drags keep moving it.

Vertically, that picture is exactly 400 tall, the height of the view. Any vertical drag at all opens a gap above or below it.

The second symptom comes from scaling around different focus points. Zooming in around one point and out around another leaves a net translation in mMatrix. The clamp then lands mScale exactly on 1, but the picture no longer sits where fitBase placed it. At 1x onScroll refuses to move anything, so the user cannot drag it back.

I want one rule that holds after every change. On each axis, if the displayed picture is no longer than the view, centre it. If it is longer, close any gap at either edge by shifting toward that edge.

The natural place for this is applyMatrix, since every path that changes the picture goes through it: onScale, onScroll, onDoubleTap and fitBase. The size-change path and the new-drawable path both reach it through fitBase. Putting the rule there covers all of them, including a view that shrinks or rotates while zoomed. Adding separate checks in onScale and onScroll would miss the size-change case and duplicate the logic.

I considered clamping the drag distance inside onScroll instead, before posting it. That gives no help for the pinch case, where the scale itself shifts the picture, so the correction has to look at the result.

The correction works like this. A new private constrainMatrix builds base-then-user exactly as applyMatrix does. It maps the drawable's intrinsic rect through that matrix to get the displayed rect in view pixels, then works out a shift per axis with a small static helper. Because the user matrix is applied after the base, posting that shift onto mMatrix moves the displayed picture by exactly that many view pixels. This is the same reason the existing comment gives for focus points and drag distances being in view pixels. The shift ends up inside the user matrix, which is fine: mScale tracks only scale and is untouched, so the onScale clamping arithmetic stays correct.

Some edge cases need care. constrainMatrix returns early under the same conditions fitBase already checks: no drawable, a zero-sized view, or a non-positive intrinsic size such as a colour drawable reporting -1. In those cases the rect would be meaningless.

After a double tap or a new drawable, mMatrix is the identity and the base is centred by ScaleToFit.CENTER. The helper then computes a shift of zero, give or take float rounding, so those paths look the same as today. The mMatrix null guard in setImageDrawable still matters, because setImageDrawable can run during the ImageView constructor, before the field exists.

Returning to the example, the dragged picture at left 100, right 900 is longer than the view's 400. Its start is above 0, so the shift is -100 and the left edge lands on 0. A vertical drag that puts the 400-tall picture at top 50 is handled by the centring branch, which gives (400 - 400) / 2 - 50 = -50, back to top 0. The gap never appears.

For the pinch case, suppose the picture comes back to 1x at left 30, width 400 and height 200. The centring rule moves it to left 0 and top 100, which is exactly the fitBase placement.

Two comments need updating to stay true. The header says applyMatrix merely composes both parts, and that a size change refits only the base. The class Javadoc describes dragging without the new limit. Both should describe the constraint. The onScroll comment about 1x stays accurate, since drags are still ignored at 1x.

A test should pin down four things. A drag beyond the edge at 2x leaves the mapped left edge at 0, not positive. A vertical drag on a picture exactly as tall as the view leaves it at top 0. A zoom in and out around different focus points returns the mapped rect to the fitted one. A double tap still yields the plain fitted placement.

@@ -2,7 +2,9 @@
  * Displays its drawable through a matrix made of two parts: a base matrix that fits the drawable
  * centred in the view, and a user matrix that gathers pinch scaling and drag offsets. The gesture
  * detectors update the user matrix and mScale, and applyMatrix composes both parts after every
- * change. A new drawable clears the user matrix, while a size change refits only the base.
+ * change, first shifting the user matrix so the picture stays within the view. A new drawable
+ * clears the user matrix, while a size change refits the base and then pulls the user offsets
+ * back into the new bounds.
  */
 package com.normero.ants.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * An image view whose picture fits the view and can be zoomed by pinching (1x to 4x), moved by
- * dragging while zoomed, and reset by a double tap.
+ * dragging while zoomed, and reset by a double tap. The picture never leaves a gap at an edge it
+ * overflows, and stays centred on any axis where it is no larger than the view.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -106,11 +109,51 @@
     }
 
     private void applyMatrix() {
+        constrainMatrix();
         Matrix m = new Matrix(mBaseMatrix);
         // postConcat applies the user matrix after the base, so zoom focus points and drag
         // distances are in view pixels.
         m.postConcat(mMatrix);
         setImageMatrix(m);
+    }
+
+    /**
+     * Shifts the user matrix so the displayed picture covers the view on every axis where it is
+     * larger than the view, and is centred on every axis where it is not.
+     */
+    private void constrainMatrix() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        Matrix m = new Matrix(mBaseMatrix);
+        m.postConcat(mMatrix);
+        m.mapRect(rect);
+        float dx = axisShift(rect.left, rect.right, getWidth());
+        float dy = axisShift(rect.top, rect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            // The user matrix is applied last, so this moves the picture by view pixels.
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far to move a span from start to end so it suits a view of the given size: a
+     * span no longer than the view is centred, a longer one is pushed back over any edge gap.
+     */
+    private static float axisShift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
